The device information bean keeps the carriers of the two SIM slots only as two separately named fields. Any code that works with slots by number, for example looping over the slots or reading the slot a request names, has to branch on the number itself and repeat the same mapping in each place. There is also no simple way to ask how many slots have a carrier set. Callers should be able to read and set a SIM carrier by slot number, get all slot carriers in order, and count the filled slots. Out-of-range slot numbers should fail clearly. The existing per-slot accessors must keep working unchanged.

The class is a plain holder for device facts. It has one String field per fact, a no-argument constructor, a nine-argument constructor, and a getter and setter for each field. Two of those fields describe the same kind of thing: mSimCarrier1 and mSimCarrier2 hold the carrier of SIM slot 1 and slot 2. Their javadoc says so with "SIM(slot1)" and "SIM(slot2)". The data manager fills them one at a time, with setSimCarrier1 from getMNC1 and setSimCarrier2 from getMNC2.

The gap is that the slot number is only part of the method names. Code that has a slot as an int cannot use it. Such code can come from a loop over slots, from a value in a message, or from a dual-SIM listener that reports "slot 2 changed". It must write its own if-else to choose between getSimCarrier1 and getSimCarrier2, and do the same again for the setters. Each such place repeats the rule that slot 1 maps to the first field and slot 2 to the second. Each place also decides for itself what to do with a slot of 0 or 3, and the easy mistake is to fall into the else branch and quietly read or overwrite slot 2.

A second gap is the question "how many SIMs do we know a carrier for". That is a natural question for a device-information bean, and today every caller would have to test both getters against null itself.

I want the bean to own the mapping. I plan four additions. The first is a slot-numbered getter and setter, getSimCarrier(int) and setSimCarrier(int, String), that read and write the same two fields the named methods use. The second is getSimCarriers(), which returns both carriers in slot order. The third is getSimCarrierCount(), which counts slots whose carrier is not null. The fourth is a private checkSimSlot helper that all slot-numbered methods go through. Two public constants, FIRST_SIM_SLOT = 1 and SIM_SLOT_COUNT = 2, state the numbering, so callers can loop from FIRST_SIM_SLOT while the slot is below FIRST_SIM_SLOT + SIM_SLOT_COUNT without hard-coding either number.

Numbering from 1 rather than 0 is a deliberate choice. The existing names are SimCarrier1 and SimCarrier2, the collector methods are getMNC1 and getMNC2, and the javadoc says slot1 and slot2. A 0-based index would make getSimCarrier(1) mean the second SIM while setSimCarrier1 means the first, and that is exactly the kind of confusion this change is meant to remove. The array from getSimCarriers() is the one place where 0-based positions appear, which is unavoidable for a Java array. Its javadoc states that element 0 holds slot 1.

I could turn the two fields into a String[] and have the named accessors index into it. That would make SIM_SLOT_COUNT drive the storage and not only the checks. But it changes the internals of a bean that other code may serialise by field, and it gains nothing while there are exactly two slots. Keeping the two fields and branching on the checked slot is smaller and leaves the existing getters and setters byte for byte the same. For the same reason I do not make setSimCarrier1 and setSimCarrier2 delegate to the new setter. They stay direct field assignments, so nothing about their behaviour can shift.

For an invalid slot I throw IllegalArgumentException with the message "Invalid SIM slot: " followed by the number. I considered returning null from the getter instead, but null already means "slot exists but no carrier set". Overloading it to also mean "no such slot" would hide caller bugs. A setter that silently ignores a bad slot would hide them even more. The check is slot < FIRST_SIM_SLOT or slot >= FIRST_SIM_SLOT + SIM_SLOT_COUNT, which with the constants as given accepts exactly 1 and 2. Because the check runs first, the branch after it only has to test slot == FIRST_SIM_SLOT, and every other value that reaches the else is 2.

The setter keeps the bean's existing contract on values. It stores what it is given, and passing null clears the slot, just like setSimCarrier1 and setSimCarrier2. The only thing it checks is the slot number. The block comment above the setters currently says setters store values "with no checks". That stays true of the values, but it would be misleading once a setter can throw. So I reword it to say the checks are on the value, and add that the slot-numbered setter checks only the slot range.

getSimCarrierCount counts a slot when its carrier is not null, which fits the class's stated rule that every field starts null and its getter returns null until set. I do not treat an empty string as unset. The bean never interprets values anywhere else, and deciding that "" means "no carrier" would be a new policy that a caller may not share. The javadoc says plainly that non-null is the criterion, and that the result runs from 0 to SIM_SLOT_COUNT.

getSimCarriers returns a new array on every call, built from the two fields in slot order. That way a caller that writes into the array cannot change the bean behind its back. This matters because every other accessor in the class returns an immutable String and so cannot leak mutable state.

Two examples, one for each kind of call. Suppose a bean has had setSimCarrier1("carrierA") called and nothing set for slot 2. Today, a caller holding slot number 2 must write its own branch to reach getSimCarrier2() and get null, and must test both getters to learn that one SIM has a carrier. With the new methods, getSimCarrier(2) returns null, getSimCarrier(1) returns "carrierA", getSimCarriers() returns an array of length 2 holding "carrierA" and null, and getSimCarrierCount() returns 1. Now suppose the caller passes slot 3. Today the caller's own code decides, and a plain if-else would likely treat it as slot 2. With the new methods, both getSimCarrier(3) and setSimCarrier(3, "x") throw IllegalArgumentException with "Invalid SIM slot: 3", and neither field changes.

Nothing existing changes behaviour. The nine-argument constructor still assigns simCarrier1 and simCarrier2 to the same fields, so a bean built that way answers getSimCarrier(1) and getSimCarrier(2) with those values. I add a sentence to the constructor's ordering comment to tie those two parameters to slots 1 and 2. I also extend the class description to mention slot-number access. The data manager's sequence of named setters compiles and fills the same fields as before. The new public names are all additions, so nothing that calls the bean today has to change.

A test should pin down several things. Setting slot 1 and slot 2 by number shows up in getSimCarrier1 and getSimCarrier2, and the reverse holds too. setSimCarrier(n, null) clears the slot. getSimCarrierCount returns 0, 1 and 2 as slots are filled and cleared. getSimCarriers returns a fresh array each time, and writing into it leaves getSimCarrier1 untouched. Slots 0, 3 and a negative number throw IllegalArgumentException from both the getter and the setter, without changing either field. A loop from FIRST_SIM_SLOT covering SIM_SLOT_COUNT slots visits exactly slots 1 and 2.

@@ -3,7 +3,8 @@
 /**
  *
  * <p>Title:DeviceInfo</p>
- *  <p>Description:It will holds the device information.</p>
+ *  <p>Description:It will holds the device information. The SIM carriers of up to
+ *  SIM_SLOT_COUNT slots can also be read and set by slot number.</p>
  *
  */
 public class DeviceInfo {
@@ -22,6 +23,17 @@
     private String mSimCarrier2 = null;
     private String mClientTimeZone = null;
 
+    /**
+     * Number of SIM slots this bean can describe. Slots are numbered from
+     * FIRST_SIM_SLOT, so slot 1 maps to getSimCarrier1 and slot 2 to getSimCarrier2.
+     */
+    public static final int SIM_SLOT_COUNT = 2;
+
+    /**
+     * Number of the first SIM slot.
+     */
+    public static final int FIRST_SIM_SLOT = 1;
+
 
     /**
      * Constructor used to initiate DeviceInfo object.
@@ -48,7 +60,8 @@
         // This constructor sets every field except mEsdkVer, which only setEsdkVer fills. All nine
         // parameters are Strings, so swapped arguments, for example mcc and deviceCarrier, still
         // compile. Keep the order: imei, model, androidVersion, buildNumber, mcc, deviceCarrier,
-        // simCarrier1, simCarrier2, time zone.
+        // simCarrier1, simCarrier2, time zone. simCarrier1 and simCarrier2 fill SIM slots 1 and 2,
+        // the same slots that getSimCarrier(int) and setSimCarrier(int, String) address.
         mIMEI = imei;
         mModel = model;
         mAndroidVersion = androidVersion;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Setters store values as given, with no checks. Passing null clears a field.
+     * Setters store values as given, with no checks on the value. Passing null clears a field.
+     * The slot-numbered SIM carrier setter only checks that the slot number is in range.
      */
     public void setIMEI(String IMEI)
     {
@@ -123,6 +137,26 @@
     public void setSimCarrier2(String simCarrier)
     {
         mSimCarrier2 = simCarrier;
+    }
+
+    /**
+     * Used to set the SIM carrier of a slot by number. Slot 1 is the same as
+     * setSimCarrier1 and slot 2 the same as setSimCarrier2.
+     * @param slot SIM slot number, FIRST_SIM_SLOT to SIM_SLOT_COUNT
+     * @param simCarrier SIM carrier, or null to clear the slot
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setSimCarrier(int slot, String simCarrier)
+    {
+        checkSimSlot(slot);
+        if (slot == FIRST_SIM_SLOT)
+        {
+            mSimCarrier1 = simCarrier;
+        }
+        else
+        {
+            mSimCarrier2 = simCarrier;
+        }
     }
 
     /**
@@ -204,4 +238,63 @@
         return mSimCarrier2;
     }
 
+    /**
+     * Retrieve the SIM carrier of a slot by number. Slot 1 gives the same value
+     * as getSimCarrier1 and slot 2 the same value as getSimCarrier2.
+     * @param slot SIM slot number, FIRST_SIM_SLOT to SIM_SLOT_COUNT
+     * @return SIM carrier of the slot, or null if it is not set
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getSimCarrier(int slot)
+    {
+        checkSimSlot(slot);
+        if (slot == FIRST_SIM_SLOT)
+        {
+            return mSimCarrier1;
+        }
+        return mSimCarrier2;
+    }
+
+    /**
+     * Retrieve the SIM carriers of all slots, in slot order. Element 0 holds
+     * slot 1 and element 1 holds slot 2. Unset slots are null. The array is a
+     * new copy, so changing it does not change this object.
+     * @return SIM carriers in slot order
+     */
+    public String[] getSimCarriers()
+    {
+        return new String[] { mSimCarrier1, mSimCarrier2 };
+    }
+
+    /**
+     * Retrieve how many SIM slots have a carrier set, from 0 to SIM_SLOT_COUNT.
+     * A slot counts when its carrier is not null.
+     * @return number of slots with a carrier
+     */
+    public int getSimCarrierCount()
+    {
+        int count = 0;
+        if (mSimCarrier1 != null)
+        {
+            count++;
+        }
+        if (mSimCarrier2 != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a SIM slot number is in range.
+     * @param slot SIM slot number
+     */
+    private static void checkSimSlot(int slot)
+    {
+        if (slot < FIRST_SIM_SLOT || slot >= FIRST_SIM_SLOT + SIM_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid SIM slot: " + slot);
+        }
+    }
+
 }
